The session tests for the abstract web-service client can pass without proving that run was called inside a session. When run sees unauthenticated credentials it records a null token. The checks then compare that token with the one the credentials hold, and credentials that never logged in hold null too. So a client that skipped login, or lost the session before run, could still pass both the execute-with-logout test and the stored-credentials test. The tests should fail unless run really happened in an authenticated session, and unless execute with false really leaves the stored credentials logged in.

The test drives execute through SessionClient, whose run counts its calls and stores a token. When userCred.isAuthenticated() is true it stores userCred.getSecurityToken(). Otherwise it stores null, which the comment calls the mark of a run made outside a session. The tests then compare client.runToken with user.getSecurityToken(), using assertEquals in one test and assertSame in the other, and treat a match as proof that login came first.

That proof has a hole. When run is reached without a session, runToken is null. Credentials that were never authenticated very probably also answer null from getSecurityToken. Both sides are then null, and assertEquals(null, null) passes, as does assertSame(null, null). Suppose execute(user, parms, true) skipped the login step but still called run and then failed to log out. The first test would see runs equal to 1 and runToken null equal to user's null token, and the logout check would still throw, since there is no session to end. The first test could therefore stay green. In the second test, run would record null, the stored credentials would hold null, and assertSame would pass. Only the closing assertTrue(client.logout(user)) would catch it, and only indirectly. The marker meant to expose a run outside a session is the one value the comparison cannot tell apart.

I want run to record whether it ran in a session as its own fact, not something read back out of the token. So SessionClient gets a boolean, runInSession, set from userCred.isAuthenticated() in run. runToken keeps its present meaning, the token or null, so the existing comparisons still read as before. I also rewrite the comment in run, because it now claims more than a token comparison can show.

I could have left SessionClient alone and only added assertNotNull on runToken. That catches the double-null case. It would also reject a run on credentials that carry a token but are not authenticated, which run records as null, so it might do. But it makes the reader infer session state from the token. Recording the authentication state where run observes it is more direct, and it costs one field. I keep the non-null check as well, because a session that hands out no token would make the later equality meaningless in the same way.

In executeRunsInASessionAndLogsOut, assertTrue(client.runInSession) and assertNotNull(client.runToken) go right before the token comparison. With a working client, run sees authenticated credentials, runInSession is true, runToken is the session's token, and the comparison passes as today. With a client that calls run before login, runInSession is false and the test fails on that line instead of passing on two nulls.

In executeOnStoredCredentialsKeepsTheSessionOpen, the same two checks go before the assertSame. A new assertion after it requires user.isAuthenticated() to be true once execute(parms, false) returns. The test's name and comment say false keeps the session open, but today this is inferred only from the final logout succeeding. Checking the stored credentials directly makes the test say what it claims. The final assertTrue(client.logout(user)) stays, so the session is still closed at the end.

The failed-login test needs nothing. Its assertion that runs stays 0 does not depend on tokens, and a refused login never reaches run, so runInSession stays false by default there. The shared authenticator and the stand-in user are untouched, and no assertion is loosened. The only new imports are assertNotNull from the same Assert class the file already uses.

For an example, take jane with "secret" and a client that wrongly calls run before login. Today the first test records runToken null, compares it with null and passes. With the new lines it stops at assertTrue(client.runInSession), which is false. With a correct client, run sees an authenticated user holding a token, runInSession is true, runToken matches, and both tests pass as before.

@@ -7,6 +7,7 @@
 package com.talsarix.common.ws.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,13 +38,16 @@
 	static class SessionClient extends AbstractTalsarixWSClient {
 		int runs;
 		String runToken;
+		boolean runInSession;
 
 		@Override
 		public Response run(UserCredentials userCred, PropertyBean parms) {
 			runs++;
-			// Null marks a run made outside a session, so a later comparison shows whether login
-			// came first.
-			runToken = userCred.isAuthenticated() ? userCred.getSecurityToken() : null;
+			runInSession = userCred.isAuthenticated();
+			// Null marks a run made outside a session. Comparing tokens alone cannot show that login
+			// came first, because credentials that never logged in hold null as well, so the tests
+			// also check runInSession and a non-null token.
+			runToken = runInSession ? userCred.getSecurityToken() : null;
 			return new Response();
 		}
 	}
@@ -75,6 +79,10 @@
 		UserCredentials user = jane("secret");
 		assertTrue(client.execute(user, new PropertyBean(), true) instanceof Response);
 		assertEquals(1, client.runs);
+		// run must have been called inside a session that handed out a token; otherwise the
+		// comparison below would pass on two nulls.
+		assertTrue(client.runInSession);
+		assertNotNull(client.runToken);
 		// The token run saw is the one the credentials still hold after execute returns.
 		assertEquals(user.getSecurityToken(), client.runToken);
 		try {
@@ -95,8 +103,12 @@
 		// session open.
 		client.execute(new PropertyBean(), false);
 		assertEquals(1, client.runs);
+		assertTrue(client.runInSession);
+		assertNotNull(client.runToken);
 		// assertSame: run got the very token string held by the stored credentials object.
 		assertSame(user.getSecurityToken(), client.runToken);
+		// false keeps the session open, so the stored credentials are still logged in.
+		assertTrue(user.isAuthenticated());
 		// Succeeds only because the session is still open, and closes it so no session outlives
 		// the test.
 		assertTrue(client.logout(user));
